The two middle scene buttons of the battery-powered switch layout are each described over and over: their label, container, read-only wording, disabled background and reported button are repeated wherever a button is drawn, reset or tapped, and a bare true/false says which one is meant. Nothing stops these pieces from disagreeing, so one slip could put the cooler wording on the warmer button. Please have everything that distinguishes the two buttons stated once and used everywhere. Labels, colours, backgrounds, reported taps and the existing public calls must all stay exactly as they are today.

The screen has two middle buttons that can carry a scene, and the class treats each as a bundle of loose facts. Button TWO goes with tv_scene_name_second, containerScene1, the cooler string and scene_button_one__disable_bg. Button THREE goes with tv_scene_name_third, containerScene2, the warmer string and scene_button_two_disable_bg. No single place says so. The pairing has to be gathered from the constructor, displaySceneName, removeScene, the two tap handlers and the drawing method.

The weakest link is the last argument of updateConfigurableView. It is a boolean called z that picks the slot, while the label and the container arrive as separate arguments next to it. The three are independent as far as the compiler is concerned. A call that passes the third label together with true compiles happily, and in read-only mode it writes the cooler wording onto the warmer button. Every current call is consistent, so this is not a live fault, but each of them has to be checked by eye.

The repetition is also large for what it expresses. The constructor spells out both slots, displaySceneName spells them out again, and removeScene does it twice, once for a single slot and once for the branch that resets both. Inside the drawing method the read-only part has two branches of the same shape: set the text, set the background, set the grey colour. Only the string and the drawable differ, and the colour line is identical in both.

I want one private type that stands for a scene slot and holds those five facts. An enum fits, because there are exactly two slots, they are fixed at build time, and the class needs to walk over both in a set order. SceneSlot gets SCENE_ONE and SCENE_TWO, named after the containers, and each constant carries its button id, label id, container id, read-only string id and disabled background id.

With that in place the drawing method only needs a slot and a name. It looks up the label and the container from the slot's own ids, so a caller inside the class can no longer combine the label of one with the wording of the other. I rename it to updateSceneSlot, since it no longer updates whatever view it is handed. The comment about z goes away with z.

A smaller step would be to replace the boolean with a SwitchButtonId and keep passing the views in. That makes the calls easier to read, but leaves the views and the id just as free to disagree, and the drawing method would have to decide what to do with ONE or FOUR. The WhenMappings class right beside the new type turns a button id into a branch index, which is only another number to switch on and carries none of the view or resource ids. I leave it alone.

Another tempting option is to look the views up once in the constructor and keep them in fields. I decide against it. Today each draw finds its label and container in rootView at the moment of the call, and holding on to them would quietly change that if the layout under rootView were ever replaced. The slot therefore stores resource ids, not views, and the lookups happen as often as they do now, label first and container second.

Public calls arrive with a SwitchButtonId, so something has to translate that into a slot. A small forButton lookup on the enum compares the id with each slot's button and returns null when none matches. That covers ONE and FOUR, and also a null id, because neither slot has a null button. The comparison is by identity, just as in the present if chains, so a null argument raises nothing.

The two public methods treat a missing slot differently, and that difference must survive. In displaySceneName, ONE and FOUR redraw their fixed labels and null does nothing, so after the slot check I keep the ONE and FOUR branches as they stand. In removeScene any id other than TWO or THREE resets both slots. There I loop over the slots and update one when the target is null or is that very slot, which gives both for ONE, FOUR and null, and a single slot otherwise.

Take displaySceneName(TWO, "Relax") in the SWS200 mode with isForConfiguration false. The present lines reach the TWO branch, pass true, and the label ends up with the cooler string followed by "*", the grey colour, and containerScene1 gets scene_button_one__disable_bg. Under the new lines forButton gives SCENE_ONE, and its ids lead to the same label, the same string with the same "*", the same drawable and the same colour. The name is discarded in both cases.

Now take removeScene(FOUR) in the same mode. Today it falls past the TWO and THREE checks into the last branch, which draws the second label and then the third. With the loop, forButton returns null, so both slots are updated in declaration order, again the second label and then the third. For removeScene(THREE) the target is SCENE_TWO, the loop skips SCENE_ONE, and only the third label is touched, as now. Declaration order matters here, so the enum should keep SCENE_ONE first.

Taps follow the same idea. The two handlers differ only in whether they send TWO or THREE, so one handler that receives the slot and sends its button id is enough. The check on isForConfiguration stays in it, so a read-only tap is still dropped. In the constructor I install the listeners in a separate loop, outside the block that draws the placeholders, because they are set regardless of that block today. A missing container still fails there exactly as before, since I add no guard.

Nothing outside the class should have to move. The configuration fragment builds the view in the SWS200 mode, calls displaySceneName with a button and a text such as the on or off action string, and calls removeScene with the clicked button. Those signatures keep their types and their meaning, and SceneSlot is private, so it adds nothing that others could start to depend on.

A test should pin the pairings rather than the shape of the code. For both values of isForConfiguration it should check the text of each middle label after construction, after displaySceneName and after removeScene with TWO, THREE, FOUR and null, plus the background and colour in the read-only case. It should also tap each container and expect TWO and THREE respectively while configuring, and no callback otherwise. Those checks hold for the present behaviour as well, so they make a fair guard for this rewrite.

@@ -44,6 +44,39 @@
      */
     public interface SwitchButtonClick {
         void onSwitchButtonClick(SwitchButtonId switchButtonId);
+    }
+
+    /**
+     * The two middle buttons that can hold a scene, in layout order. Everything that tells one from
+     * the other is stated here, including its wording and background in read-only mode.
+     */
+    private enum SceneSlot {
+        SCENE_ONE(SwitchButtonId.TWO, R.id.tv_scene_name_second, R.id.containerScene1, R.string.cooler, R.drawable.scene_button_one__disable_bg),
+        SCENE_TWO(SwitchButtonId.THREE, R.id.tv_scene_name_third, R.id.containerScene2, R.string.warmer, R.drawable.scene_button_two_disable_bg);
+
+        private final SwitchButtonId buttonId;
+        private final int labelId;
+        private final int containerId;
+        private final int readOnlyTextId;
+        private final int readOnlyBackgroundId;
+
+        SceneSlot(SwitchButtonId buttonId, int labelId, int containerId, int readOnlyTextId, int readOnlyBackgroundId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.containerId = containerId;
+            this.readOnlyTextId = readOnlyTextId;
+            this.readOnlyBackgroundId = readOnlyBackgroundId;
+        }
+
+        // Returns null for ONE, FOUR and null, which have no scene slot.
+        private static SceneSlot forButton(SwitchButtonId switchButtonId) {
+            for (SceneSlot slot : values()) {
+                if (slot.buttonId == switchButtonId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     // Maps each switch button id to its branch index (1..4).
@@ -97,28 +130,23 @@
             updateDisabledView((TextView) view.findViewById(R.id.tv_scene_name_fourth), false);
             String string = context.getString(R.string.select);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.select)");
-            updateConfigurableView((TextView) view.findViewById(R.id.tv_scene_name_second), (LinearLayout) view.findViewById(R.id.containerScene1), string, true);
-            updateConfigurableView((TextView) view.findViewById(R.id.tv_scene_name_third), (LinearLayout) view.findViewById(R.id.containerScene2), string, false);
-        }
-        ((LinearLayout) view.findViewById(R.id.containerScene1)).setOnClickListener(clickedView -> _init_$lambda$0(this, clickedView));
-        ((LinearLayout) view.findViewById(R.id.containerScene2)).setOnClickListener(clickedView -> _init_$lambda$1(this, clickedView));
-    }
-
-    /**
-     * Handles a tap on containerScene1, the slot for button TWO. Listeners are installed in both
+            for (SceneSlot slot : SceneSlot.values()) {
+                updateSceneSlot(slot, string);
+            }
+        }
+        for (SceneSlot slot : SceneSlot.values()) {
+            ((LinearLayout) view.findViewById(slot.containerId)).setOnClickListener(clickedView -> _init_$lambda$0(this, slot, clickedView));
+        }
+    }
+
+    /**
+     * Handles a tap on a slot's container by reporting its button. Listeners are installed in both
      * modes, but each forwards a tap only when isForConfiguration is true.
      */
-    private static final void _init_$lambda$0(ConfigureBatteryPoweredSwitchView configureBatteryPoweredSwitchView, View view) {
+    private static final void _init_$lambda$0(ConfigureBatteryPoweredSwitchView configureBatteryPoweredSwitchView, SceneSlot slot, View view) {
         Intrinsics.checkNotNullParameter(configureBatteryPoweredSwitchView, "this$0");
         if (configureBatteryPoweredSwitchView.isForConfiguration) {
-            configureBatteryPoweredSwitchView.switchButtonClick.onSwitchButtonClick(SwitchButtonId.TWO);
-        }
-    }
-
-    private static final void _init_$lambda$1(ConfigureBatteryPoweredSwitchView configureBatteryPoweredSwitchView, View view) {
-        Intrinsics.checkNotNullParameter(configureBatteryPoweredSwitchView, "this$0");
-        if (configureBatteryPoweredSwitchView.isForConfiguration) {
-            configureBatteryPoweredSwitchView.switchButtonClick.onSwitchButtonClick(SwitchButtonId.THREE);
+            configureBatteryPoweredSwitchView.switchButtonClick.onSwitchButtonClick(slot.buttonId);
         }
     }
 
@@ -129,12 +157,11 @@
      */
     public final void displaySceneName(SwitchButtonId switchButtonId, String str) {
         if (this.modeType == ModeType.MODE_CONFIGURE_BEHAVIOUR_SWS200) {
-            if (switchButtonId == SwitchButtonId.ONE) {
+            SceneSlot slot = SceneSlot.forButton(switchButtonId);
+            if (slot != null) {
+                updateSceneSlot(slot, str);
+            } else if (switchButtonId == SwitchButtonId.ONE) {
                 updateDisabledView((TextView) this.rootView.findViewById(R.id.tv_scene_name_first), true);
-            } else if (switchButtonId == SwitchButtonId.TWO) {
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_second), (LinearLayout) this.rootView.findViewById(R.id.containerScene1), str, true);
-            } else if (switchButtonId == SwitchButtonId.THREE) {
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_third), (LinearLayout) this.rootView.findViewById(R.id.containerScene2), str, false);
             } else if (switchButtonId == SwitchButtonId.FOUR) {
                 updateDisabledView((TextView) this.rootView.findViewById(R.id.tv_scene_name_fourth), false);
             }
@@ -179,36 +206,26 @@
     }
 
     /**
-     * z picks the slot, true for containerScene1 and button TWO, false for containerScene2 and
-     * button THREE. The text view is re-enabled first, even in read-only mode.
-     */
-    private final void updateConfigurableView(TextView textView, LinearLayout linearLayout, String str, boolean z) {
+     * Draws one scene slot, taking its label, container and read-only look from the slot itself.
+     * The text view is re-enabled first, even in read-only mode.
+     */
+    private final void updateSceneSlot(SceneSlot slot, String str) {
+        TextView textView = (TextView) this.rootView.findViewById(slot.labelId);
+        LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(slot.containerId);
         if (textView != null) {
             textView.setEnabled(true);
         }
         // In read-only mode the given str is discarded, and the container background switches to a
         // disabled drawable with grey text.
         if (!this.isForConfiguration) {
-            if (z) {
-                if (textView != null) {
-                    textView.setText(this.context.getString(R.string.cooler) + "*");
-                }
-                if (linearLayout != null) {
-                    linearLayout.setBackground(this.context.getDrawable(R.drawable.scene_button_one__disable_bg));
-                }
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.dark_grey_bg));
-                }
-            } else {
-                if (textView != null) {
-                    textView.setText(this.context.getString(R.string.warmer) + "*");
-                }
-                if (linearLayout != null) {
-                    linearLayout.setBackground(this.context.getDrawable(R.drawable.scene_button_two_disable_bg));
-                }
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.dark_grey_bg));
-                }
+            if (textView != null) {
+                textView.setText(this.context.getString(slot.readOnlyTextId) + "*");
+            }
+            if (linearLayout != null) {
+                linearLayout.setBackground(this.context.getDrawable(slot.readOnlyBackgroundId));
+            }
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(this.context, R.color.dark_grey_bg));
             }
         } else if (textView != null) {
             // While configuring, only the text changes, so backgrounds and colours set by earlier
@@ -225,13 +242,11 @@
         if (this.modeType == ModeType.MODE_CONFIGURE_BEHAVIOUR_SWS200) {
             String string = this.context.getString(R.string.select);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.select)");
-            if (switchButtonId == SwitchButtonId.TWO) {
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_second), (LinearLayout) this.rootView.findViewById(R.id.containerScene1), string, true);
-            } else if (switchButtonId == SwitchButtonId.THREE) {
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_third), (LinearLayout) this.rootView.findViewById(R.id.containerScene2), string, false);
-            } else {
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_second), (LinearLayout) this.rootView.findViewById(R.id.containerScene1), string, true);
-                updateConfigurableView((TextView) this.rootView.findViewById(R.id.tv_scene_name_third), (LinearLayout) this.rootView.findViewById(R.id.containerScene2), string, false);
+            SceneSlot target = SceneSlot.forButton(switchButtonId);
+            for (SceneSlot slot : SceneSlot.values()) {
+                if (target == null || target == slot) {
+                    updateSceneSlot(slot, string);
+                }
             }
         }
     }
